On the list of accounts a device is shared with, one tap on the bin stops sharing straight away, so a slip cuts someone off. The row that then disappears is chosen by where it stood when tapped. If the list has changed before the reply arrives, the wrong account vanishes and the unshared one stays. Please ask for confirmation first, and send nothing if the user declines or the account has meanwhile left the list. A successful removal must take away the row of the account actually removed; where that can't be determined, load the list afresh.

The bin handler calls editshareDevice the moment iv_delete is tapped, passing the memberId of the tapped row and its index i. Nothing stands between the tap and the request. For an action that ends another person's access, with an icon sitting in every row, that is too easy to trigger by accident. Undoing it means going through the add route again, so a question beforehand is worth the extra tap.

The second weakness is in removeUser. It receives a position and hands it straight to removeAt, so it assumes the list still looks as it did at the tap. The request is asynchronous in all likelihood, and nothing stops the user from tapping another bin in the meantime. The com.android.addshare.user broadcast can also reload the list in that gap. The member ID sent is always right; only the row taken off the screen can be wrong.

Take five accounts A, B, C, D and E at indices 0 to 4. The user removes B and then D before either reply is in, so the requests carry 1 and 3. The reply for 1 drops B and leaves A, C, D, E. The reply for 3 then drops index 3, which is now E. The screen shows A, C, D: D looks shared though it is not, and E is missing though it still has access. On a screen whose whole purpose is to say who has access, that is a bad result.

The confirmation is a plain platform AlertDialog. The message is a literal in Chinese, as the "添加" title already is, because a new string resource would mean touching another file; the buttons use the platform's own ok and cancel texts. I keep the message general and do not name the account, since memberId is the only property of SharedUserInfoBean that these lines use and a raw ID tells the user nothing. The dialog is held in a field so that a second bin tap replaces the first question, and onDestroy dismisses it so its window does not outlive the activity.

For the row, the obvious wish is that removeUser be given the member ID. That would change the view interface and the view model, and removeUser(position: Int) is an override other code calls. So I keep the signature and keep sending a real row index to editshareDevice, and remember on this side which account each index was sent for. When the reply brings the index back, I look up the account and then search the adapter's data for its current row by memberId. I compare by memberId and not by object, because a reload probably creates new beans. This relies on the view model returning the index it was given, which the present code already relies on.

In the example, index 3 is remembered as D. After B has gone, the reply for 3 finds D at row 2 and removes that, leaving A, C, E. A single removal with no interference behaves as now once confirmed: B is sent with 1, is found at row 1 and is dropped with no reload.

An index alone can still be ambiguous. If D is waiting under 3 and B's row has gone, E moves to 3, and confirming E's removal sends 3 again. The reply then cannot say which of the two it concerns. So each index maps to a list of accounts, and when that list holds anything other than exactly one, I call getNewDataFromNet, the same full reload the receiver uses. I leave an ambiguous index in place, so every later reply for it also reloads; that costs a fetch but never drops a wrong row. It also covers failed requests, which probably never reach removeUser and leave an entry behind: retrying the same account at the same index adds no duplicate, and a different account there leads to a reload.

The list can also change while the question is open. I therefore work out the index when the user confirms, not when they tap, and if the account is no longer listed nothing is sent. Likewise, if a reload has already taken the account away before the reply arrives, the search gives -1 and no row is touched. The entry is recorded before editshareDevice is called, so even an immediate reply would find it. The header and class comments, which describe the direct removal, have to follow the new behaviour.

Tests should pin down that a bin tap alone sends no request, that cancelling sends none, and that confirming sends the member ID with the account's current index. The case of B and D out of five should end as A, C, E whichever reply comes first. Two different accounts waiting under one index should cause a reload and no direct row removal, and a reply for an account already gone should leave the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the accounts a device is shared with, loaded by the base list using the ID from
  * getDeviceID. New shares are added on another screen, and this list reloads in full when
- * com.android.addshare.user is broadcast. Removing a share calls editshareDevice with the member
- * ID and row index, and the reply drops just that row through removeUser.
+ * com.android.addshare.user is broadcast. Removing a share is confirmed first, then calls
+ * editshareDevice with the member ID and row index. The reply brings that index to removeUser,
+ * which drops the row of the account it was sent for, wherever that row is by then, or reloads
+ * the list when the index does not tell which account is meant.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,13 +27,21 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean
 
 /**
- * Who the device given as "deviceID" is shared with: the bin stops sharing with that account,
- * "添加" shares it with another; the list reloads when a share is added.
+ * Who the device given as "deviceID" is shared with: the bin stops sharing with that account
+ * once the user confirms, "添加" shares it with another; the list reloads when a share is added.
  */
 class ShareDeviceListActivity : KQListActivity<IShareDeviceListViewModel, SharedUserInfoBean>(),
     IShareDeviceListView<SharedUserInfoBean> {
 
     private var userAdapter: ShareUserAdapter? = null
+
+    private var stopSharingDialog: AlertDialog? = null
+
+    /**
+     * Accounts whose removal was requested, by the row index sent with the request. Rows move
+     * while requests run, so one index can come to stand for several accounts.
+     */
+    private val removingUsers = HashMap<Int, MutableList<SharedUserInfoBean>>()
 
     /**
      * Registered in initView and unregistered in onDestroy using this same instance.
@@ -48,6 +59,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        stopSharingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -55,7 +67,7 @@
         userAdapter = ShareUserAdapter(R.layout.share_user_item, ArrayList())
         userAdapter!!.addChildClickViewIds(R.id.iv_delete)
         userAdapter!!.setOnItemChildClickListener { adapter, _, i ->
-            viewModel?.editshareDevice((adapter.getItem(i) as SharedUserInfoBean).memberId, i)
+            confirmRemoval(adapter.getItem(i) as SharedUserInfoBean)
         }
         return userAdapter!!
     }
@@ -70,9 +82,41 @@
      */
     override fun getDeviceID(): String = intent.getStringExtra("deviceID") ?: ""
 
+    private fun confirmRemoval(user: SharedUserInfoBean) {
+        stopSharingDialog?.dismiss()
+        stopSharingDialog = AlertDialog.Builder(this)
+            .setMessage("确定停止与该用户共享此设备吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRemoval(user) }
+            .show()
+    }
+
+    private fun requestRemoval(user: SharedUserInfoBean) {
+        // The list may have changed while the question was open.
+        val position = rowOf(user)
+        if (position < 0) return
+        val waiting = removingUsers.getOrPut(position) { ArrayList() }
+        if (waiting.none { it.memberId == user.memberId }) waiting.add(user)
+        viewModel?.editshareDevice(user.memberId, position)
+    }
+
+    /**
+     * The row the account is in now, or -1 when it is no longer listed.
+     */
+    private fun rowOf(user: SharedUserInfoBean): Int =
+        userAdapter?.data?.indexOfFirst { it.memberId == user.memberId } ?: -1
+
     override fun removeUser(position: Int) {
+        val user = removingUsers[position]?.singleOrNull()
+        if (user == null) {
+            // The index does not tell which account is gone. It stays marked for later replies.
+            getNewDataFromNet()
+            return
+        }
         // No reload follows, unlike an added share.
-        userAdapter?.removeAt(position)
+        removingUsers.remove(position)
+        val row = rowOf(user)
+        if (row >= 0) userAdapter?.removeAt(row)
     }
 
     override fun setCenterTitle(): String = getString(R.string.share_device)
